In the start-chain run, `show` does three jobs in one body: it works out the screen's name, prints the screen and draws it to a PNG. The steps of the run also repeat themselves. The intro and the welcome screen are each launched and given time to settle by the same pair of lines, and the swipe is three nearly identical touch events. Please tidy this so that the run reads as a list of user steps and each job can be changed separately. Printed lines, file names, numbering, touch events and waits must all stay as they are.

The part that most needs attention is `show`. It begins by looking for a navigation fragment under `nav_host` or `nav_host_home`, joins the result into a name, prints two lines, and then, if `robolectric.graphicsMode` is `NATIVE`, draws the decor view into a bitmap and writes it out. These are three separate concerns. Anyone who wants to alter the naming has to read past the bitmap code, and anyone who wants to alter the drawing has to check which earlier values it relies on.

The steps above it have a smaller form of the same problem. The intro and the next activity, `main`, are both obtained with `AppDriver.followNext()!!` followed by `AppDriver.idle(200)`. The pair means one thing, namely going to the next screen and letting it settle, but nothing in the code says so. If the settling time ever has to change, it has to be changed in two places that look unrelated.

The swipe repeats even more. Three calls to `circle.dispatchTouchEvent` each build a `MotionEvent` with the same down time `t`, the same x of `0f` and the same meta state of 0. Only the offset from `t`, the action and the y value differ, and those are the values a reader needs to see. In the present lines they sit in the middle of long argument lists.

I therefore give each of these jobs a private function in the same class. `nextScreen` holds the launch and the 200 ms wait, `dragToTop` holds the gesture, `screenName` builds the name, and `savePng` does the drawing. `show` stays as the entry point with its current signature, including the default empty note, so the calls to it in the steps do not change.

I considered giving `nextScreen` a parameter for the waiting time, but both places that need it wait for 200, so a parameter would only bring back the number I want to state once. Home is the exception, because it waits for its content to arrive. Sending it through the same helper would add a wait that is not there today, so I leave that step alone and say so in the helper's comment.

For the gesture, a small local function inside `dragToTop` is enough. It captures `t` and the view, and it takes the offset, the action and the y value. A loop over a list of triples would also remove the repetition, but the three named calls are easier to read than a data structure that is used once. Reading the clock once, before the first event, matters: all three events must share one down time, or they would no longer describe a single gesture.

As an example, suppose `SystemClock.uptimeMillis()` returns 5000. The present lines send a down event at 5000 with y 1000, a move at 5050 with y 0 and an up at 5100 with y 0, all with down time 5000. The new calls pass offsets 0, 50 and 100 with the same actions and y values, so the circle receives the same three events in the same order. The offsets are `Int` values added to a `Long`, which gives the `Long` event time that `MotionEvent.obtain` expects.

The name needs the same care, because it goes both to the console and into the file name. Today it is a concatenation of the class name, an optional part beginning with a slash, and an optional note in brackets, with an empty string standing in for whichever part is absent. I build it with `buildString` instead, where each optional part is simply a condition. For an `IntroActivity` without a navigation fragment and the note `page 2`, both forms give `IntroActivity (page 2)`. With an empty note and no fragment, both give just `IntroActivity`.

That name then reaches the file name through the same regular expression and trimming. If the counter stands at 2 when the page above is saved, the format call raises it to 3 and produces `03-IntroActivity_page_2.png`, exactly as the existing comment describes. The increment stays inside the format call in `savePng`, and `savePng` is only called when native graphics are on. The counter therefore still moves only when a picture is actually written, and the numbering has no gaps.

The fragment lookup stays as it is inside `screenName`, including its order of `nav_host` before `nav_host_home`. I do not make it a function of its own, since only the name uses its result. The one change there is that `View` is now imported. The class is written out in full in both `findViewById` calls, and two of the new functions take a `View` parameter, so an import is tidier than two more qualified names.

In `show` I read `activity.window.decorView` once and pass it both to `AppDriver.texts` and to `savePng`. The present code reads it separately for the texts and for the drawing, although both mean the same view. The fallback to a size of at least 1 moves along with the bitmap creation, together with its comment, so a view that has not been laid out is still handled. The directory still comes from `screens.dir`, with `target/screens` as the default.

No new test is needed, since this class is itself the run that exercises these functions. What is worth checking is the output: the `screen:` and `shows:` lines should match between the old and new forms, and with native graphics on, so should the list of saved files. The gesture checks itself to some extent, because if the circle did not reach the top, the `!!` in `nextScreen` would probably fail right after the swipe, when there is no next activity to follow.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,8 +60,7 @@
         // that nothing has started after 1000 ms.
         AppDriver.idle(3500)
 
-        val intro = AppDriver.followNext()!!
-        AppDriver.idle(200)
+        val intro = nextScreen()
         val pager = intro.findViewById<ViewPager2>(R.id.intro_pager)
         // Every page is shown in turn so that each one is printed and saved; notes count the pages
         // from 1.
@@ -73,17 +73,12 @@
         // current item, which is the last page after the loop, gives the go circle.
         val circle = (pager.getChildAt(0) as RecyclerView)
             .findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            .findViewById<android.view.View>(R.id.layout_go_circle)
-        val t = SystemClock.uptimeMillis()
-        // A down at y 1000, then a move and an up at y 0 within 100 ms, drags the circle to the
-        // top of its track, which makes the intro start the next activity.
-        circle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 1000f, 0))
-        circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
-        circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            .findViewById<View>(R.id.layout_go_circle)
+        // The circle reaching the top of its track makes the intro start the next activity.
+        dragToTop(circle)
         AppDriver.idle()
 
-        val main = AppDriver.followNext()!!
-        AppDriver.idle(200)
+        val main = nextScreen()
         show(main)
         AppDriver.viewWithText(main.window.decorView, main.getString(R.string.common_continue_as_guest)).performClick()
         AppDriver.idle(200)
@@ -96,31 +91,62 @@
         show(home)
     }
 
-    private fun show(activity: Activity, note: String = "") {
+    /**
+     * Launches the activity the last step asked for and lets it settle. Home does not come through
+     * here, since it waits for its content instead.
+     */
+    private fun nextScreen(): Activity {
+        val next = AppDriver.followNext()!!
+        AppDriver.idle(200)
+        return next
+    }
+
+    /** Drags [view] from y 1000 to y 0 within 100 ms, as one gesture of down, move and up. */
+    private fun dragToTop(view: View) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(after: Int, action: Int, y: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 0f, y, 0))
+        touch(0, MotionEvent.ACTION_DOWN, 1000f)
+        touch(50, MotionEvent.ACTION_MOVE, 0f)
+        touch(100, MotionEvent.ACTION_UP, 0f)
+    }
+
+    /** The activity's class, then its navigation fragment and [note] where there are any. */
+    private fun screenName(activity: Activity, note: String): String {
         // Tries nav_host and then nav_host_home, taking the first one the activity has; an
         // activity that is not a FragmentActivity gets only its class name.
         val fragment = (activity as? FragmentActivity)?.let { a ->
             listOf(R.id.nav_host, R.id.nav_host_home).firstNotNullOfOrNull { id ->
-                a.findViewById<android.view.View>(id)?.let { AppDriver.currentFragment(a, id) }
+                a.findViewById<View>(id)?.let { AppDriver.currentFragment(a, id) }
             }
         }
-        val name = activity.javaClass.simpleName + (fragment?.let { " / " + it.javaClass.simpleName } ?: "") +
-            (if (note.isEmpty()) "" else " ($note)")
-        println("screen: $name")
-        println("        shows: " + AppDriver.texts(activity.window.decorView).take(12).joinToString(" | "))
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val root = activity.window.decorView
-            // coerceAtLeast(1) keeps createBitmap from being given a zero size when the view has
-            // not been laid out.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
-            // For shot 3 named "IntroActivity (page 2)", each run of characters other than letters
-            // and digits becomes one underscore, and the trailing one is trimmed, giving
-            // 03-IntroActivity_page_2.png.
-            val file = File(dir, "%02d-%s.png".format(++shot, name.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_')))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("        saved: $file")
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (fragment != null) append(" / " + fragment.javaClass.simpleName)
+            if (note.isNotEmpty()) append(" ($note)")
         }
     }
+
+    private fun show(activity: Activity, note: String = "") {
+        val root = activity.window.decorView
+        val name = screenName(activity, note)
+        println("screen: $name")
+        println("        shows: " + AppDriver.texts(root).take(12).joinToString(" | "))
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") savePng(root, name)
+    }
+
+    /** Draws [root] into the next numbered PNG, with a file name made from [name]. */
+    private fun savePng(root: View, name: String) {
+        // coerceAtLeast(1) keeps createBitmap from being given a zero size when the view has
+        // not been laid out.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+        // For shot 3 named "IntroActivity (page 2)", each run of characters other than letters
+        // and digits becomes one underscore, and the trailing one is trimmed, giving
+        // 03-IntroActivity_page_2.png.
+        val file = File(dir, "%02d-%s.png".format(++shot, name.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_')))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("        saved: $file")
+    }
 }
